The server fake in the agent variables tests hides wrong requests. A read that repeats agentId is recorded as an unfiltered read. A write whose path lacks the /agent-variables/ route can still be accepted, and a second write to the same variable silently replaces the first. Such requests should fail the tests or show up in their checks, because these tests exist to pin down what the model sends.

I start from what the fake promises, which is to record what it was asked. It breaks that promise in three ways. For a GET it takes agentId with `singleOrNull`, which returns null both when no item matches and when more than one does. For a PUT it calls `removePrefix`, which returns the path unchanged when the prefix is absent. It then puts the body into a map with one value per name, so only the last write survives.

Example inputs show the effect. A read with agentId=a1 sent twice puts null into `reads`, and null is documented there as the mark of an unfiltered read. A PUT to the bare path GITHUB_TOKEN, without the route, yields the name GITHUB_TOKEN and is answered normally. Two PUTs for MAIL_KEY, first with the value "old" and then with "key-2", leave only "key-2", so the comparison with the expected input passes. With the new lines the first case fails with "agentId sent 2 times" and the second with "PUT sent to GITHUB_TOKEN". In the third case MAIL_KEY holds two inputs, which no longer equals the expected list of one.

I put the route and query checks inside the fake, because the GET branch already asserts its path there and the PUT branch asserts its method. The same reasoning covers a name the fake does not list. At present the body is recorded first, and then `single` throws a `NoSuchElementException`. The model probably turns ordinary exceptions into a refusal, so that failure could surface as a save that returns false, with no hint of the cause. An assertion before the recording names the bad variable and is an `Error` rather than an `Exception`. `single` can stay for the answer, since the name is known to be listed by then.

For repeated writes I considered asserting in the fake that a name is not written twice. That would forbid a later test from replacing the same secret two times on purpose, which is a legitimate sequence. Keeping a list of bodies per name leaves the judgement to each test and keeps lookup by name. The first test then compares the whole map, so it pins exactly one write for each of the two saves and also catches a write to any other listed variable. The expected values stay as they are: "a1" with Agent scope for GITHUB_TOKEN, and a null agent id with Owner scope for MAIL_KEY.

An absent agentId must still be recorded as null, so the query check allows zero or one item and takes the first if there is one. The lists compare by content, so a `listOf` expectation equals the mutable list in the fake. No new import is needed, because `assertTrue` and `assertEquals` are already used here.

@@ -43,7 +43,10 @@
          * The variable helper gives GITHUB_TOKEN agent a1 and leaves MAIL_KEY with no agent.
          */
         val variables = listOf(variable("GITHUB_TOKEN", AgentVariableScope.Agent), variable("MAIL_KEY", AgentVariableScope.Owner))
-        val written = mutableMapOf<String, PutAgentVariableInput>()
+        /**
+         * Every PUT body under its variable name, in call order, so a repeated write stays visible.
+         */
+        val written = mutableMapOf<String, MutableList<PutAgentVariableInput>>()
         /**
          * One entry per GET holding the agentId query value, or null when the read was unfiltered.
          */
@@ -60,16 +63,23 @@
                 // Checking the path inside the fake fails the test if the model reads any other
                 // route.
                 assertEquals("/agent-variables", endpoint.path)
-                reads += endpoint.query.singleOrNull { it.name == "agentId" }?.value
+                // A repeated agentId must fail here, or it could pass for an unfiltered read.
+                val agentIds = endpoint.query.filter { it.name == "agentId" }
+                assertTrue(agentIds.size <= 1, "agentId sent ${agentIds.size} times")
+                reads += agentIds.firstOrNull()?.value
                 return AgentVariablesView(supported = true, variables = variables) as Response
             }
             assertEquals(HTTPMethod.Put, endpoint.method)
-            val name = endpoint.path.removePrefix("/agent-variables/")
+            // removePrefix leaves any other path unchanged, so the route is checked first.
+            val route = "/agent-variables/"
+            assertTrue(endpoint.path.startsWith(route), "PUT sent to ${endpoint.path}")
+            val name = endpoint.path.removePrefix(route)
+            assertTrue(variables.any { it.name == name }, "PUT for unlisted variable $name")
             // The variable name comes from the path, and the value, scope and agent id come from
             // the JSON body.
-            written[name] = contractJson.decodeFromString(PutAgentVariableInput.serializer(), String((endpoint.body as RequestBody.Json).bytes))
-            // Answers with the stored variable; single fails the test for a name the fake does not
-            // list.
+            val body = contractJson.decodeFromString(PutAgentVariableInput.serializer(), String((endpoint.body as RequestBody.Json).bytes))
+            written.getOrPut(name) { mutableListOf() }.add(body)
+            // Answers with the stored variable, which is known to be listed by now.
             return SavedVariable(variables.single { it.name == name }) as Response
         }
 
@@ -102,8 +112,13 @@
         assertTrue(model.save(VariableTarget("MAIL_KEY", AgentVariableScope.Owner), "key-2"))
 
         // Only an agent-scoped variable carries the agent id.
-        assertEquals(PutAgentVariableInput(agentId = "a1", scope = AgentVariableScope.Agent, value = "ghp-1"), server.written["GITHUB_TOKEN"])
-        assertEquals(PutAgentVariableInput(agentId = null, scope = AgentVariableScope.Owner, value = "key-2"), server.written["MAIL_KEY"])
+        val agentWrite = PutAgentVariableInput(agentId = "a1", scope = AgentVariableScope.Agent, value = "ghp-1")
+        val ownerWrite = PutAgentVariableInput(agentId = null, scope = AgentVariableScope.Owner, value = "key-2")
+        // Each save writes its own variable exactly once and touches no other.
+        assertEquals(
+            mapOf("GITHUB_TOKEN" to listOf(agentWrite), "MAIL_KEY" to listOf(ownerWrite)),
+            server.written,
+        )
         // saved holds the names of the variables that were written. saving is cleared once each
         // write ends.
         assertEquals(setOf("GITHUB_TOKEN", "MAIL_KEY"), model.saved.value)
